The account-opening presenter repeats itself in its ten listener callbacks. Each one carries its own copy of the check that decides whether loading may be hidden, and each success callback also has a two-branch null test around what is nearly the same view call. The real differences, such as the opening result being wrapped and branches receiving the whole response, are hard to spot. State the loading rule and the missing-response rule once each, and make the callbacks short. Behaviour must not change: same view calls, same arguments, same order, including null when no response arrives.

The callbacks in this presenter all open with the same three lines: ask BaseServiceActivity.existPendingTasks about componentTag, and call hideLoading on the view state if the answer is false. There are ten of them, five for failures and five for successes, so the rule for ending the loading state exists in ten copies. Nothing is wrong with any single copy today. The weakness is that a change to the rule has to be made ten times, and a missed copy would leave one flow with a different idea of when loading ends.

The success callbacks add a second layer of repetition. Each tests response against null and then calls the same view method in both branches, once with something taken from the response and once with a literal null. For current products, account information and savings products, that something is response.body(). Five lines are spent on saying "the body, or null if there is no response", and the reader has to compare the two branches to be sure the method name really is the same in both.

The branches callback is the oddest of the group. When response is not null it passes response, and when it is null it passes null. Those two branches are the same call, because passing a null response is passing null. The test decides nothing, so a single call with response is an exact replacement. I want that visible, since this is the one callback that hands the view the whole Retrofit object, and its existing comment already points that out.

I put the loading check into a private method, hideLoadingUnlessPending, which takes no argument and reads componentTag itself. I considered passing the tag in, but every callback checks the same field, and a parameter would suggest that callers may choose. The failure callbacks do receive a String tag, and a parameter would tempt someone to pass that one, although the field is an Integer and may hold the tag of a later request. Reading the field inside keeps exactly what happens now.

That shared field deserves a remark, because centralising the check makes its quirk more prominent. If two requests overlap, the callback of the earlier one asks about the later one's tag. This may or may not be what the screens want, but it is present behaviour and I am not altering it here. The comment on the new method says it outright, so anyone who later wants a tag per request finds one place to start from instead of ten.

For the body I add a small generic static method, bodyOrNull, which returns response.body() for a present response and null otherwise. The type parameter matters: Response<ResponseCurrentAccountProducts> gives back ResponseCurrentAccountProducts, and likewise for the other two, so the view calls compile against the same argument types without a cast. The comment that explained the null case inside the current-products callback moves to this method, because that is where the decision now lives.

The opening callback must not use that method. It wraps the body in a TransferResult whenever a response exists, even if the body is null, and sends a bare null only when the response itself is missing. Writing new TransferResult(bodyOrNull(response)) would look tidy and be wrong, as a missing response would reach the view as a TransferResult around null. I use a conditional expression on response directly, which keeps the two cases apart while still leaving one view call. The comment above the method describes this distinction and remains true.

Take a first example: componentTag is 7, existPendingTasks(7) returns false, and onCurrentAccountProductsSuccess receives null. Under the present lines the view gets hideLoading, then onCurrentAccountProductsSuccess(null) from the else branch. Under the new lines hideLoadingUnlessPending makes the same check on 7 and calls hideLoading, then bodyOrNull(null) yields null and the view gets onCurrentAccountProductsSuccess(null). If existPendingTasks(7) returns true instead, hideLoading is skipped in both versions and the success call still happens.

The second example is the opening callback with a response whose body() is null. At present the first branch runs and the view receives a TransferResult built from null. With the conditional expression, response != null is true, so the same constructor gets the same null and the view again receives a non-null TransferResult. With response itself null, both versions pass null. These two inputs are the pair that a careless merge would collapse into one, so they are the ones I check most carefully.

Order is the other thing to preserve. In every callback the loading check comes first and the result call second, and I keep the helper call as the first statement everywhere. The views may well navigate or show a dialog on receiving a result, and hiding loading afterwards could then behave differently. So I do not fold the two steps into one method that takes the result call as a lambda. That would shorten things slightly more, but it would hide the sequence for little gain.

While going through the failure callbacks I notice that onSavingAccountInformationFailed reports to the view's onSavingAccountProductsFailed, just as onSavingAccountOpeningFailed does. It may be deliberate reuse of one error path or it may be a slip. Either way, redirecting it would change what the screens receive, which does not belong in a refactoring. I leave the call as it stands. Once the surrounding lines shrink, the oddity is easier to see, which helps whoever decides about it later.

Nothing outside this class should need to move. The listener methods keep their names, signatures and @Override annotations, and both new methods are private, so the models that call back and the view interface are untouched. The current-account and savings-account opening fragments use only the presenter's request methods, its map builders and the selected product accessors, and those keep their signatures. No import is needed either, because Response and TransferResult are already used in these callbacks.

I limit the work to the callbacks. The code that starts requests probably has a matching check before loading is shown, but it also has to deal with setting the tag and building a model, so merging it raises separate questions about ordering. The callbacks are uniform and have no such entanglement. Keeping to them means that the whole change can be reviewed with one question per method: does the view get the same calls with the same arguments as before?

A test should drive the presenter through its listener methods with a mocked view state. For each success callback it should cover a null response, and for the three body-forwarding ones also a response with a body, checking the exact argument. For the opening it should separate a null body from a null response, and for branches it should check that the very same Response instance arrives. The loading rule needs both answers from the pending check, which is a static call and so probably needs static mocking, plus an assertion that hideLoading precedes the result call.

@@ -72,6 +72,14 @@
      */
     private DFCUProduct selectedSavingProduct;
 
+    /**
+     * Returns the response's body. A null response gives null, so the view is still called with a
+     * null body instead of being skipped.
+     */
+    private static <T> T bodyOrNull(Response<T> response) {
+        return response != null ? response.body() : null;
+    }
+
     public HashMap<String, String> buildHashMapForTransactionAuthentication(SavingAccountOpeningInput input) {
         HashMap<String, String> paramValuesHashMap = new HashMap<>();
         return paramValuesHashMap;
@@ -146,32 +154,32 @@
         return paramValuesHashMap;
     }
 
+    /**
+     * Hides loading unless tasks are pending for componentTag. That field holds the tag of the
+     * most recently started request, which need not be the request being answered. Every callback
+     * calls this before it passes its result to the view.
+     */
+    private void hideLoadingUnlessPending() {
+        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+            getViewState().hideLoading();
+        }
+    }
+
     @Override
     public void onCurrentAccountProductsFailed(String tag, ErrorObj error) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingUnlessPending();
         getViewState().onCurrentAccountProductsFailed(tag, error);
     }
 
     @Override
     public void onCurrentAccountProductsSuccess(Response<ResponseCurrentAccountProducts> response) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
-        // A null response gives the view a null body instead of skipping the call.
-        if (response != null) {
-            getViewState().onCurrentAccountProductsSuccess(response.body());
-        } else {
-            getViewState().onCurrentAccountProductsSuccess(null);
-        }
+        hideLoadingUnlessPending();
+        getViewState().onCurrentAccountProductsSuccess(bodyOrNull(response));
     }
 
     @Override
     public void onMakeSavingAccountOpeningFailed(String tag, ErrorObj error) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingUnlessPending();
         getViewState().onMakeSavingAccountOpeningFailed(tag, error);
     }
 
@@ -181,41 +189,26 @@
      */
     @Override
     public void onMakeSavingAccountOpeningSuccess(Response<ResponseSavingAccountOpening> response) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
-        if (response != null) {
-            getViewState().onMakeSavingAccountOpeningSuccess(new TransferResult(response.body()));
-        } else {
-            getViewState().onMakeSavingAccountOpeningSuccess(null);
-        }
+        hideLoadingUnlessPending();
+        getViewState().onMakeSavingAccountOpeningSuccess(
+                response != null ? new TransferResult(response.body()) : null);
     }
 
     @Override
     public void onSavingAccountInformationFailed(String tag, ErrorObj error) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingUnlessPending();
         getViewState().onSavingAccountProductsFailed(tag, error);
     }
 
     @Override
     public void onSavingAccountInformationSuccess(Response<ResponseSavingAccountInformation> response) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
-        if (response != null) {
-            getViewState().onSavingAccountInformationSuccess(response.body());
-        } else {
-            getViewState().onSavingAccountInformationSuccess(null);
-        }
+        hideLoadingUnlessPending();
+        getViewState().onSavingAccountInformationSuccess(bodyOrNull(response));
     }
 
     @Override
     public void onSavingAccountOpeningFailed(String tag, ErrorObj error) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingUnlessPending();
         getViewState().onSavingAccountProductsFailed(tag, error);
     }
 
@@ -225,21 +218,13 @@
      */
     @Override
     public void onSavingAccountOpeningSuccess(Response<ResponseSavingAccountProducts> response) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
-        if (response != null) {
-            getViewState().onSavingAccountProductsSuccess(response.body());
-        } else {
-            getViewState().onSavingAccountProductsSuccess(null);
-        }
+        hideLoadingUnlessPending();
+        getViewState().onSavingAccountProductsSuccess(bodyOrNull(response));
     }
 
     @Override
     public void onSecondaryAccountOpeningBranchesFailed(String tag, ErrorObj error) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingUnlessPending();
         getViewState().onSecondaryAccountOpeningBranchesFailed(tag, error);
     }
 
@@ -249,14 +234,8 @@
      */
     @Override
     public void onSecondaryAccountOpeningBranchesSuccess(Response<ResponseBranches> response) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
-        if (response != null) {
-            getViewState().onSecondaryAccountOpeningBranchesSuccess(response);
-        } else {
-            getViewState().onSecondaryAccountOpeningBranchesSuccess(null);
-        }
+        hideLoadingUnlessPending();
+        getViewState().onSecondaryAccountOpeningBranchesSuccess(response);
     }
 
     /**
